When the dashboard bar's parent control or window is closed, the active dashboard filter bar never detaches. The global dashboard manager keeps its state listener and the active config keeps its listeners. A later dashboard activation then drives a disposed widget. Cleanup should happen however the bar is disposed.

Today all detaching happens in the overridden dispose(). It removes the filter-config and property listeners from the cached config, then removes the state listener from the manager, then calls super.dispose(). The bar is created as a child of another control, and it is probably an SWT composite, since it takes a parent composite and calls getShell(). SWT calls dispose() only on the widget that is disposed explicitly. Children torn down along with a parent or shell are released internally and never reach an overridden dispose(). So if the bar goes away with its parent, which is the normal case for a child bar, none of the cleanup runs.

Here is an example. The bar shows dashboard A and then its window is closed. Under the present lines the manager still holds activeDashboardListener and A's config still holds propertyChangeListener. When dashboard B is activated, activated() calls setActiveDashboardConfig with B's config, and that calls setFilterConfig on a widget that no longer exists. That most likely fails with a widget-disposed error, and the bar stays referenced by the global manager forever. With the new lines, closing the window fires the Dispose event on the bar as well. The listeners are gone before B is activated, so nothing touches the dead widget.

The SWT way to hook teardown is a DisposeListener. SWT sends the Dispose event to every widget in the tree, whether the widget itself or an ancestor is disposed. I register one in the constructor, right after the state listener is added. It removes the config listeners, clears activeDashboardConfig, and removes the state listener from the manager. Clearing the field keeps the cleanup idempotent and keeps the field's description true. With this in place the dispose() override is redundant. I drop it rather than keep two cleanup paths. Callers that call dispose() get the inherited method, and the Dispose event now does the detaching, so the bar's creator is unaffected. The change needs imports for DisposeEvent and DisposeListener.

A test should dispose the bar's parent rather than the bar. It should then check that the manager no longer holds the state listener and that a later activation raises no error. A second case should dispose the bar directly and expect the same result.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -86,6 +88,17 @@
 		// listen to the active dashboard
 		dashboardManager.addStateListener(activeDashboardListener);
 
+		// Detaches from the config and from the manager whenever the widget is disposed, including
+		// disposal through its parent, where an overridden dispose() would never be called.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				removeActiveDashboardConfigListeners();
+				activeDashboardConfig = null;
+				Client.getDashboardManager().removeStateListener(activeDashboardListener);
+			}
+		});
+
 		// sets the current configuration
 		DashboardInterface activeDashboard = dashboardManager.getActiveDashboard();
 		if (activeDashboard != null) {
@@ -140,17 +153,6 @@
 		// A whole dashboard has no server timestamp, so -1 is passed, the same value the dashlet
 		// bar uses when it has no active portlet.
 		return filterCriterion.getInfoBarSummary(-1);
-	}
-
-	@Override
-	public void dispose() {
-		// Detaches from the config and from the manager before the base class disposes the widget.
-		removeActiveDashboardConfigListeners();
-
-		ClientDashboardManagerInterface dashboardManager = Client.getDashboardManager();
-		dashboardManager.removeStateListener(activeDashboardListener);
-
-		super.dispose();
 	}
 
 	@Override
